A device in the app circulation list can only say yes or no to receiving apps. When the answer is no, nothing records why, so the list cannot tell a device that will never accept apps from one that is merely busy or needs an update, and the user gets the same dead end for all of them. Let a device carry the cause of the refusal, and let callers ask whether that cause may pass. The cause should survive when one device takes over another's state. Code that only sets or reads the yes/no answer must behave as before.

The device model keeps its send-app support in one private boolean that starts as true. It is written in three places: the plain setter, the three-argument legacy constructor, and the overload of setDeviceInfo that takes another AppCirculateDevice. It is read back through isSupportSendApp. That is enough to grey out a row, but whoever decides on false knows something at that moment that the model has no room for, and the knowledge is lost as soon as the setter returns.

The loss matters because the refusals differ in what a user can do about them. A kind of device that never takes apps is a permanent no. A device with outdated software becomes a yes after an update, and a busy one becomes a yes on its own. With only false to go on, the screen cannot word these differently, and the usage tracking cannot separate them either. I know that the list adapter picks its tracked peer status from isSupportSendApp, so it works with two outcomes today.

The first option the code suggests is to leave the boolean alone and add a second field for the cause beside it. I don't want that. Two fields can contradict each other: support true with a cause still set, or support false with none. Every writer would then have to keep both in step, and there are already three writers. A single nullable field holding the cause says everything: null means sending is supported, and anything else means it is not and says why. The yes/no answer is then derived, so it cannot drift.

The second question is what type the cause has. A free string would need no fixed vocabulary, but each caller would spell its own, and comparing them would be fragile. A ready-made message would tie the model to one wording and one language. A small nested enum, SendAppBlocker, avoids both: the screen maps a value to its own text, and tracking can use the name. I start with four values, UNSPECIFIED, DEVICE_TYPE, DEVICE_VERSION and DEVICE_BUSY. The last three are my judgement of the useful distinctions, and more can join when a check needs one.

Each value also states whether it may pass. I prefer that on the enum to a switch in each caller, because otherwise every new value would mean hunting down those switches. DEVICE_VERSION and DEVICE_BUSY count as temporary, DEVICE_TYPE does not. UNSPECIFIED does not either: when nobody has said why, hinting to the user that trying again will help would be a promise without any basis.

The existing setter has to keep its exact contract. After setSupportSendApp(true), isSupportSendApp returns true, and after false it returns false. In the new form, true clears the cause. False on a supported device records UNSPECIFIED. For a fresh device given false, the present code stores false and reports false. The new code stores UNSPECIFIED, and since that is not null it also reports false. Callers that know only the boolean see no difference.

The less obvious case is false on a device that already has a specific cause. Overwriting it with UNSPECIFIED would be simple, but a bare false adds no information, and it would erase the better answer given earlier. So I keep the cause that is already there. Take a device blocked with DEVICE_BUSY that then receives setSupportSendApp(false): it stays blocked, it still reports DEVICE_BUSY, and it still counts as temporary. If it receives true instead, the cause is gone and the device is supported again. A caller that wants to replace one cause with another uses the new setter, which always takes the last value.

That new setter accepts null and treats it as support, which mirrors the getter. This makes it safe to read the cause from one device and hand it to another without a branch. It also means there are two ways to say yes, but both lead to the same single state, so I see no harm in it.

Taking over another device's state is where a half-done version would go wrong. The overload of setDeviceInfo copies the info reference and the flag today. If it went on copying only a yes or no, a device blocked by DEVICE_VERSION would arrive in the receiver as a refusal without a cause. Copying the cause field carries both facts in one assignment. A supported source has null there, so it also clears a block on the receiver, just as copying true does at present. The early return for a null argument stays, and so does the rule that the legacy name and type are not taken over, as the comment there says.

The three-argument legacy constructor sets its field directly after delegating to the two-argument one. I keep a direct assignment instead of calling the setter, because the class is not final and a constructor should not run a method that a subclass could override. With true it stores null, and with false UNSPECIFIED. I do not add a form of this constructor that takes a cause, since it is deprecated and should not grow. Anyone who needs such a device can call the new setter afterwards.

One route still hands over only a boolean. The client helper builds a new device from an existing device's info and then passes a supportSendApp value to the setter. A device made that way with false gets UNSPECIFIED, which is honest but not informative. Moving that code to pass the cause is a natural follow-up, and nothing here depends on it. Until some caller supplies a cause, every refusal reports as unspecified and not temporary, which matches how much is known today.

The private boolean disappears, so I considered whether anything might reach it other than through the methods. The field is private, and its declaration carries no annotation suggesting that it is persisted. The object is probably a purely in-memory list model, but a quick search for reflective serialisation of this class is worth doing before merging. Equality is not involved: the header comment says it follows the device id alone, so two entries for one device stay equal whatever their causes are.

Three comments become false and need to follow. The class description speaks of a flag for whether sending is supported, and it now has to mention what stands in the way as well. The field comment says the value defaults to true and lists its writers. It should instead explain that null is the default and means supported, and the list gains the new setter. The remark inside setDeviceInfo about taking over the flag also needs to speak of the cause.

Tests should pin down the state changes more than the enum itself. A fresh device is supported, has no cause and is not temporarily blocked. A bare false gives UNSPECIFIED, and a bare false after DEVICE_BUSY leaves DEVICE_BUSY in place. A true or a null cause brings back support. Taking over from a device blocked by DEVICE_VERSION gives the receiver that same cause, and taking over from a supported one clears it. Finally, the three-argument constructor should be checked with both true and false, since it bypasses the setter and could drift from it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CirculateDeviceInfo as the device model for app circulation and adds a flag for whether
- * the device supports sending apps. The accessors read from deviceInfo when it is set and
- * otherwise fall back to the deprecated name and type fields, which only the legacy constructors
- * fill. Equality and hashing follow deviceInfo.id alone.
+ * Wraps a CirculateDeviceInfo as the device model for app circulation and adds whether the device
+ * supports sending apps and, when it does not, what stands in the way. The accessors read from
+ * deviceInfo when it is set and otherwise fall back to the deprecated name and type fields, which
+ * only the legacy constructors fill. Equality and hashing follow deviceInfo.id alone.
  */
 package com.miui.circulate.world.ui.appcirculate;
 
@@ -15,10 +15,48 @@
 
 public class AppCirculateDevice {
     /**
-     * Defaults to true and changes only through the setter, the three-argument legacy constructor
-     * or setDeviceInfo(AppCirculateDevice).
-     */
-    private boolean supportSendApp = true;
+     * What keeps apps from being sent to a device.
+     */
+    public enum SendAppBlocker {
+        /**
+         * Sending is not supported and nobody said why. Not temporary, because nothing is known
+         * that could pass.
+         */
+        UNSPECIFIED(false),
+        /**
+         * This kind of device never receives apps.
+         */
+        DEVICE_TYPE(false),
+        /**
+         * The software on the device is too old; an update lifts the block.
+         */
+        DEVICE_VERSION(true),
+        /**
+         * The device is occupied at the moment and may accept apps later.
+         */
+        DEVICE_BUSY(true);
+
+        private final boolean temporary;
+
+        SendAppBlocker(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Whether the same device may accept apps again once the cause has passed.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Null while the device supports sending apps, which is the default. Support is derived from
+     * this field alone, so the two can never disagree. Changes only through setSupportSendApp,
+     * setSendAppBlocker, the three-argument legacy constructor or
+     * setDeviceInfo(AppCirculateDevice).
+     */
+    private SendAppBlocker sendAppBlocker;
     /**
      * Null for devices made by the no-arg or legacy constructors, so every accessor below checks
      * it first.
@@ -66,17 +104,26 @@
     }
 
     public boolean isSupportSendApp() {
-        return supportSendApp;
-    }
-
+        return sendAppBlocker == null;
+    }
+
+    /**
+     * Sets the plain yes/no answer. True clears any blocker. False keeps a blocker that is already
+     * known, since it says nothing about the cause, and otherwise records UNSPECIFIED.
+     */
     public void setSupportSendApp(boolean supportSendApp) {
-        this.supportSendApp = supportSendApp;
+        if (supportSendApp) {
+            sendAppBlocker = null;
+        } else if (sendAppBlocker == null) {
+            sendAppBlocker = SendAppBlocker.UNSPECIFIED;
+        }
     }
 
     @Deprecated
     public AppCirculateDevice(String name, String type, boolean supportSendApp) {
         this(name, type);
-        this.supportSendApp = supportSendApp;
+        // Assigned directly so that the constructor calls no overridable method.
+        this.sendAppBlocker = supportSendApp ? null : SendAppBlocker.UNSPECIFIED;
     }
 
     @Deprecated
@@ -143,10 +190,10 @@
         if (device == null) {
             return;
         }
-        // Takes over the other device's info reference and send-app flag, but not its legacy name
-        // or type.
+        // Takes over the other device's info reference and send-app blocker, and with the blocker
+        // whether sending is supported, but not its legacy name or type.
         this.deviceInfo = device.deviceInfo;
-        this.supportSendApp = device.supportSendApp;
+        this.sendAppBlocker = device.sendAppBlocker;
     }
 
 
@@ -154,6 +201,29 @@
         return deviceInfo;
     }
 
+
+    /**
+     * Returns what keeps apps from being sent to this device, or null when sending is supported.
+     */
+    public SendAppBlocker getSendAppBlocker() {
+        return sendAppBlocker;
+    }
+
+    /**
+     * Marks the device as not supporting sending apps for the given cause, replacing any earlier
+     * one. Null marks sending as supported, like setSupportSendApp(true).
+     */
+    public void setSendAppBlocker(SendAppBlocker sendAppBlocker) {
+        this.sendAppBlocker = sendAppBlocker;
+    }
+
+    /**
+     * True only when sending is blocked now by something that may pass; false when sending is
+     * supported, and false when the block is lasting or its cause is unknown.
+     */
+    public boolean isSendAppTemporarilyBlocked() {
+        return sendAppBlocker != null && sendAppBlocker.isTemporary();
+    }
 
     public PersistId getPersistId() {
         if (deviceInfo != null) {
